When a route page has nothing to list, the screen is simply blank. A passenger cannot tell whether there are no routes, whether loading failed, or whether the page is still working, and nothing suggests pulling down to try again. Once a request has ended without any routes to display, the page should say so in Chinese, with different wording for an empty answer and for a failed load, and invite a pull-down in both cases. The message must not respond to taps. Nothing should appear before the first request ends, and routes already on screen must survive a failed refresh.

The blank page comes from the adapter's row count. getCount returns 0 when mRoutesLists is null and otherwise the size of the list, which is also 0 when the server answers with no routes. Those are quite different situations for the person holding the phone, yet they produce the same picture: a list with no rows and no explanation.

The failure case is quieter still. In the list task, onPostExecute ends the refresh animation and then hands the result to ResultCodeHandle, and the only callback here is resultCodeOk, which replaces mRoutesLists and redraws. When the result is not a success, nothing in this method touches the list. ResultCodeHandle probably shows some short notice of its own, which is worth checking, but a notice that vanishes does not explain a page that stays empty.

So the page has three empty states: no request has ended yet, a request ended with no routes, and a request ended badly. A single piece of state is enough to separate them. I keep the text to display in mEmptyHint and leave it null until the first list request ends. Null then means there is nothing to say yet, and the two other states differ only in their wording, so no extra flags or enumerations are needed.

For displaying the text, the obvious platform tool is ListView's own empty view. I decide against it because setEmptyView hides the list itself when the adapter is empty, and here the list sits inside a pull-to-refresh wrapper. Hiding it would probably interfere with the very gesture the message asks for, and the message view would also need a place in a layout. A row supplied by the adapter stays inside the scrolling list and leaves the pull-down where it is.

The adapter therefore reports one row when there are no routes and a hint exists. Take a success with an empty list: the present getCount gives 0 and the page is blank. With the new lines hasRoutes is false, mEmptyHint holds "暂无线路，请下拉刷新", getCount gives 1, and the single row shows that sentence. With a list of three routes, both the present and the new lines give 3, and the hint never comes into play.

The first load is the other instructive input. Before any request has ended, mRoutesLists is null and mEmptyHint is null, so getCount still returns 0 exactly as today. If that first request then fails, the list remains null but the hint becomes "线路加载失败，请下拉重试", and the count goes from 0 to 1. The passenger sees the failure spelled out instead of the same white area as before.

A route row and a message row have different view structures, and the existing getView recycles whatever convertView it receives through a ViewHold tag. Handing it a bare TextView would give it a null holder. I declare two view types so that the ListView keeps separate recycling pools, and getView branches to the hint before any of the route binding begins. The cast to TextView in getHintView is safe for the same reason.

The message row is not a route, so tapping it must do nothing. Overriding isEnabled and areAllItemsEnabled to return false while there are no routes makes the platform treat the row as inert: it is not highlighted and no item click is delivered for it. That matters beyond appearance, because the item click handler probably looks up the tapped position in mRoutesLists, where there would be no element to find. With routes present both methods return true, which is what BaseAdapter answers by default.

The getItem method needs the same care. Today it reads mRoutesLists directly, which is fine while every row stands for an element. With a hint row, position 0 can exist while the list is null or empty, and that read would throw. Returning null in that state is the honest answer, since no route lies behind the row. The position-based getItemId can stay as it is, because a lone row at position 0 has a perfectly good id.

In onPostExecute I set the failure text before constructing ResultCodeHandle, and resultCodeOk overwrites it. This keeps the file free of assumptions about how failures are reported, since only the success callback is used here. The handler probably calls its listener straight away; in that case both redraws are requested before the next layout and the failure text is never drawn on a good answer. If it ever called back later, the wrong text could show briefly, so that point still has to be checked.

A failed refresh over existing routes deserves its own thought. The failure text is stored, but hasRoutes is still true, so the count, the view type and the items all follow mRoutesLists, and the hint stays out of sight. The extra redraw merely rebinds the same rows. Replacing usable routes with an error would be worse than showing slightly old ones, and keeping them matches the present behaviour, where only a success replaces the list.

The wording is deliberately neutral. The hosting activity calls updateDate with the types -1, 0, 1 and 2 and with coordinates, so one fragment serves several kinds of page. A sentence naming a particular kind could be wrong if those values change while a request is under way. Saying that there are no routes at present and inviting a pull-down is true for each of them, and both sentences end with the one action the passenger can take.

I build the TextView in code, since a centred grey line needs no more than a few setters and the change then stays with the adapter that owns it. The text is 16sp, and the vertical padding is 48dp converted through the display density, because setPadding takes pixels: at a density of 2 that is 96 pixels above and below. The text is set on every bind, so a reused row moves from the failure sentence to the empty one correctly.

A test should pin the count, view type and enabled state for each combination: null list without a hint, empty list after a success, null list after a failure, and a filled list both after a success and after a later failure. It should also check that getItem returns null for the hint row and that an empty answer following a failure changes the sentence shown. By hand, I would confirm that pulling down still works with only the message row on screen.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,18 @@
 	 * later success replaces it whole.
 	 */
 	private List<RoutesList> mRoutesLists;
+
+	/**
+	 * Text shown in place of the rows while there are no routes. It stays null until the first
+	 * list request ends, so nothing is announced while that request is still running.
+	 */
+	private String mEmptyHint;
+
+	/**
+	 * View types of RouteListAdapter: a normal route row, and the single row showing mEmptyHint.
+	 */
+	private static final int VIEW_TYPE_ROUTE = 0;
+	private static final int VIEW_TYPE_HINT = 1;
 
 	/**
 	 * Latest list request, kept so a new pull-down can stop the previous one first.
@@ -224,21 +237,70 @@
 	 * 根据请求数据初始界面
 	 */
 	private void initViews() {
-		// Tells the ListView to re-query the adapter after mRoutesLists has been replaced.
+		// Tells the ListView to re-query the adapter after mRoutesLists or mEmptyHint has been
+		// replaced.
 		mRouteListAdapter.notifyDataSetChanged();
 	}
 
 	class RouteListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// Reports zero rows while no data has loaded, so getView is never called with a null
-			// list.
-			return mRoutesLists == null ? 0 : mRoutesLists.size();
+			// Without routes there is one hint row once a request has ended, and no row at all
+			// before that.
+			if (!hasRoutes()) {
+				return mEmptyHint == null ? 0 : 1;
+			}
+			return mRoutesLists.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mRoutesLists.get(position);
+			// No route stands behind the hint row.
+			return hasRoutes() ? mRoutesLists.get(position) : null;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return hasRoutes() ? VIEW_TYPE_ROUTE : VIEW_TYPE_HINT;
+		}
+
+		// The hint row is disabled, so the ListView neither highlights it nor reports taps on it.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return hasRoutes();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return hasRoutes();
+		}
+
+		private boolean hasRoutes() {
+			return mRoutesLists != null && !mRoutesLists.isEmpty();
+		}
+
+		/**
+		 * Builds or reuses the row that shows mEmptyHint. It is part of the list, so the page can
+		 * still be pulled down while only this row is on screen.
+		 */
+		private View getHintView(View convertView) {
+			TextView hintTv = (TextView) convertView;
+			if (hintTv == null) {
+				hintTv = new TextView(mMainActivity);
+				hintTv.setGravity(Gravity.CENTER);
+				hintTv.setTextSize(16);
+				hintTv.setTextColor(0xFF888888);
+				// setPadding takes pixels, so 48dp is converted with the screen density.
+				int padding = (int) (48 * mMainActivity.getResources().getDisplayMetrics().density);
+				hintTv.setPadding(0, padding, 0, padding);
+			}
+			hintTv.setText(mEmptyHint);
+			return hintTv;
 		}
 
 		@Override
@@ -248,6 +310,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// The hint row has no ViewHold, so it is handled before any route binding.
+			if (getItemViewType(position) == VIEW_TYPE_HINT) {
+				return getHintView(convertView);
+			}
 			ViewHold viewHold;
 			// Inflates a row and caches its views in the tag only when there is no recycled view.
 			// Otherwise it reuses the cached holder.
@@ -548,6 +614,10 @@
 			// Ends the pull-to-refresh animation before the result is checked, so the list never
 			// stays stuck refreshing after a failure.
 			mListView.onRefreshComplete();
+			// Assumes failure first, and resultCodeOk replaces the text on success. Routes loaded
+			// earlier stay on screen, because the hint is shown only when there are none.
+			mEmptyHint = "线路加载失败，请下拉重试";
+			initViews();
 			new ResultCodeHandle(mMainActivity, result, new ResultCodeHandle.ResultCodeListener() {
 
 				@Override
@@ -555,6 +625,7 @@
 					// Replaces the adapter's data wholesale with the new route list before the
 					// redraw.
 					mRoutesLists = ((GetRouteListResult) result).getRoutesList();
+					mEmptyHint = "暂无线路，请下拉刷新";
 					initViews();
 
 				}
